The finance screen always expects exactly three exchange rates. If the server sends fewer, for example on a day when one currency has no published rate, the rates handler throws IndexOutOfBoundsException partway through. The first rows are filled, and the error probably takes the app down, because the event is posted on the main thread. The screen should show as many rows as there are rates and hide the rest. An empty or missing list should hide all three rows, and a later full response should bring every row back.

The Otto handler `onExchangeRateLoaded` reads `exchangeResponse.exchangeRates` at indexes 0, 1 and 2 without checking. For each index it sets the name, sets the rate through `String.valueOf`, and shows or hides the matching old marker. The comment above the first read already admits the danger: a shorter list throws IndexOutOfBoundsException after the earlier rows are filled.

The cause is the fixed layout. The screen has three hard-coded rows, and the handler assumes the data always matches them. The data comes from a server keyed by today's date, so nothing guarantees three entries. A missing currency, a partial day or an empty reply is all plausible.

The handler runs on the main thread, because `loadCurrency` observes on `AndroidSchedulers.mainThread()` before `ExchangeSubscriber` posts. An exception from a subscriber therefore probably surfaces as a crash rather than a quiet failure.

Take a list with two rates, say a dollar rate and a euro rate. Under the present lines, the first and second rows get their names, values and old markers. Then `get(2)` throws, and the third row keeps whatever text the layout or an earlier response left in it. Under the new lines, rows one and two are filled the same way and the third row is hidden. Now take an empty list. Today it throws on the very first `get(0)` and fills nothing. After the change, all three rows are hidden and no exception is raised.

The fix I want matches the fields the fragment already binds. `containerCurrencyFirst`, `containerCurrencySecond` and `containerCurrencyThird` are bound but never used. They are the natural things to hide when there is no rate for that position. The three blocks in the handler are copies of each other with different views and a different index. I will fold them into one private helper, `showRate`. It takes the list, the index, the row container, the name and value views and the old marker.

The helper hides the row when the index is past the end. Otherwise it shows the row and fills it as today. The repeated code becomes three calls, and the bounds check lives in one place instead of three. I also considered checking `size() < 3` up front and bailing out. That would still leave stale rows on screen and throw away good data. Hiding per row shows everything the server did send.

The helper must set the row back to VISIBLE whenever a rate exists. Without that, a short response followed by a full one would leave a row hidden for good. The loaded path therefore sets visibility explicitly in both directions. The old marker already worked that way, and the comment about it stays true.

When a row is hidden, I also set its old marker to GONE. I do not rely on the marker sitting inside the row container; it may live elsewhere in the layout, and setting it directly costs nothing. I treat a null `exchangeRates` the same as an empty list. A reply with no rates is likely to deserialise that way, and it belongs to the same "fewer than three" case rather than a separate concern.

The name and value formatting is unchanged. The name still goes straight to `setMMText`, and the rate still passes through `String.valueOf` with no formatting. The helper takes the list as `List<ExchangeRate>`, which needs an import of `java.util.List`. `ExchangeRate` is already imported for the `arrayList` field. Whatever concrete list type the response uses, it is read through `get`, so it is a List and the assignment compiles. The exception comment inside the handler becomes false and goes away. The Javadoc above the handler gains a sentence saying up to three rates are shown and missing rows are hidden. Nothing public changes: the handler keeps its name, signature and `@Subscribe` annotation, and the click handlers used by the generated binding class are untouched.

A test should pin down four cases: a three-element list fills all rows with the right marker states; a two-element list hides only the third row and its marker; an empty or null list hides all three; a short response followed by a full one leaves all three rows visible again.

@@ -37,6 +37,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zalvivan.mdetect.MDetect;
 import me.zalvivan.mdetect.MMTextView;
@@ -139,35 +140,44 @@
 
   /**
    * Otto calls this for each ExchangeResponse posted on the bus while the fragment is registered.
-   * It writes to views, so it must run after onCreateView has bound them.
+   * It writes to views, so it must run after onCreateView has bound them. Up to three rates are
+   * shown; a row with no rate at its position is hidden instead of throwing or keeping stale text.
    */
   @Subscribe
   public void onExchangeRateLoaded(ExchangeResponse exchangeResponse) {
-    // Indexes 0, 1 and 2 are read, so the list must hold at least three rates; a shorter list
-    // throws IndexOutOfBoundsException partway through, after the earlier rows are filled.
-    txtCurrencyFirstName.setMMText(exchangeResponse.exchangeRates.get(0).name);
+    List<ExchangeRate> rates = exchangeResponse.exchangeRates;
+    showRate(rates, 0, containerCurrencyFirst, txtCurrencyFirstName, txtCurrencyFirstValue,
+        txtOldFirst);
+    showRate(rates, 1, containerCurrencySecond, txtCurrencySecondName, txtCurrencySecondValue,
+        txtOldSecond);
+    showRate(rates, 2, containerCurrencyThird, txtCurrencyThirdName, txtCurrencyThirdValue,
+        txtOldThird);
+  }
+
+  /**
+   * Fills one rate row from the given position of the list, or hides the row and its old marker
+   * when the list is missing or too short to have a rate there.
+   */
+  private void showRate(List<ExchangeRate> rates, int index, LinearLayout row,
+      MMTextView nameView, MMTextView valueView, MMTextView oldView) {
+    if (rates == null || index >= rates.size()) {
+      row.setVisibility(View.GONE);
+      oldView.setVisibility(View.GONE);
+      return;
+    }
+    ExchangeRate exchangeRate = rates.get(index);
+    // The row is shown again explicitly, so a row hidden by a short response comes back when a
+    // later response has a rate for it.
+    row.setVisibility(View.VISIBLE);
+    nameView.setMMText(exchangeRate.name);
     // The numeric rate is turned into text with String.valueOf, with no formatting.
-    txtCurrencyFirstValue.setMMText(String.valueOf(exchangeResponse.exchangeRates.get(0).rate));
-    // Each row's old marker is set both ways, so a row that was flagged before and is current now
-    // hides the marker again.
-    if (exchangeResponse.exchangeRates.get(0).old) {
-      txtOldFirst.setVisibility(View.VISIBLE);
+    valueView.setMMText(String.valueOf(exchangeRate.rate));
+    // The old marker is set both ways, so a row that was flagged before and is current now hides
+    // the marker again.
+    if (exchangeRate.old) {
+      oldView.setVisibility(View.VISIBLE);
     } else {
-      txtOldFirst.setVisibility(View.GONE);
-    }
-    txtCurrencySecondName.setMMText(exchangeResponse.exchangeRates.get(1).name);
-    txtCurrencySecondValue.setMMText(String.valueOf(exchangeResponse.exchangeRates.get(1).rate));
-    if (exchangeResponse.exchangeRates.get(1).old) {
-      txtOldSecond.setVisibility(View.VISIBLE);
-    } else {
-      txtOldSecond.setVisibility(View.GONE);
-    }
-    txtCurrencyThirdName.setMMText(exchangeResponse.exchangeRates.get(2).name);
-    txtCurrencyThirdValue.setMMText(String.valueOf(exchangeResponse.exchangeRates.get(2).rate));
-    if (exchangeResponse.exchangeRates.get(2).old) {
-      txtOldThird.setVisibility(View.VISIBLE);
-    } else {
-      txtOldThird.setVisibility(View.GONE);
+      oldView.setVisibility(View.GONE);
     }
   }
 
